The one-time notice is remembered once for the whole app. As soon as it is marked as seen for one supported account, it counts as seen for every other supported account, including accounts of the other two kinds. A user who adds an account of a second kind later never gets the notice for it.

Remember the notice separately for each of the three kinds of account. Accounts of the same kind keep sharing one state. Anyone who has already finished with the notice must not see it again after updating, and unsupported accounts must behave as they do now.

The notice concerns three kinds of account, but the memory of it is a single boolean. setFirstTimeRunFalse checks that the account is supported and then writes false under `chipsFirstTimeRun`, with nothing in the key that depends on the account. Both isFirstTimeRun methods read that same key with a default of true. The comment in the void one says it outright: once the flag is cleared for one supported account, it is false for all of them.

Take a device with empty preferences and two supported accounts, A of one kind and B of another. Today isFirstTimeRun returns true for both. After setFirstTimeRunFalse with A, the stored value is false, and the next call with B also returns false, although the notice was never dealt with for B's kind. With separate state, the call for A writes false under A's own key only. B then finds the shared boolean at its default of true and its own key at its default of true, so it still gets true.

Tracking each single account would be finer, but I don't want it. It needs a stable identifier in the key, and nothing in these methods uses one; it would also leave an entry behind for every deleted account. Supported accounts are already sorted by kind through the three checks in isSupportingEmailMadeInGermany, so the kind is the natural unit here. The price is that two accounts of the same kind share one answer, which is what they do today and seems right for a notice about a kind of account.

Existing devices need care. If I simply switched to new keys, everyone who has finished with the notice would see it again, because the new keys start out unset. So the old boolean stays in the decision: a kind is a first run only if both the shared value and its own value are true. A device that holds `chipsFirstTimeRun` as false gets false for A and for B, as now. That value can't tell me which kind it was cleared for, so I treat it as covering all of them; staying quiet is better than repeating a notice somebody has already dismissed.

From then on the shared key is only read. If setFirstTimeRunFalse kept writing it, the first call would silence all kinds again and the separation would be worthless. It follows that any other code reading `chipsFirstTimeRun` directly from that preferences file would stop seeing new dismissals. I expect everything goes through this class, but a search for the key string still has to confirm that.

The kind is worked out in one private helper that returns the preference key, or null when the account is null or of no supported kind. isSupportingEmailMadeInGermany can then just ask whether there is a key, so the list of kinds exists once and the support check can't drift away from the storage. Its result is the same as before, because the helper asks the same three questions. The order does matter for the key, though. An account might answer true to isEue and to one of the other two as well; if isEue came first, such accounts would all land on one key and the old problem would return for them. I therefore ask isEue last and leave a comment saying so.

The key suffixes are plain numbers. They end up in saved data, so they must never be handed to a different kind later, and the constants carry a remark to that effect.

The void isFirstTimeRun repeats the support check and the preference read before it opens the dialog. It can call the boolean overload instead, which keeps the rule about the two values in one place. It still opens the dialog under the same condition the overload reports, and showing it still clears nothing. MailComposeModulePlugin calls the boolean overload and setFirstTimeRunFalse with the account it looks up from an id; both signatures stay as they are, so it needs no change and simply gets an answer for that account's kind.

A test should clear one kind and check that it turns false while the other two stay true, for each kind in turn. It should also store false under `chipsFirstTimeRun` beforehand and expect false for all three. Beyond that, a null or unsupported account should give false and leave the preferences untouched, and an account that answers true to isEue and to another check should be tracked under the other kind.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a one-time notice dialog for accounts of three particular kinds and
- * tracks whether it has been shown. The state is a single boolean in a private preferences file.
- * It defaults to true, so it reads as a first run until setFirstTimeRunFalse writes false. The
+ * tracks whether it has been shown. The state is one boolean per kind of account in a private
+ * preferences file. Each defaults to true, so a kind reads as a first run until
+ * setFirstTimeRunFalse writes false for it. The older boolean shared by all kinds is still
+ * read: where it is false, no kind reads as a first run any more. The
  * dialog is looked up by a fixed fragment tag, both to avoid showing two copies and to dismiss it
  * later.
  */
@@ -18,6 +20,15 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class EmailMadeInGermanyUtils {
+    private static final String PREFERENCES_NAME = "com.meltarix.portal.k9ui.chips";
+    // Covers all kinds at once. It is only read, never written: false means that the notice was
+    // finished with before the kinds were tracked separately.
+    private static final String SHARED_FIRST_TIME_RUN_KEY = "chipsFirstTimeRun";
+    // These end up in saved data, so a number must never be given to a different kind.
+    private static final String KIND_1_FIRST_TIME_RUN_KEY = "chipsFirstTimeRun.kind1";
+    private static final String KIND_2_FIRST_TIME_RUN_KEY = "chipsFirstTimeRun.kind2";
+    private static final String KIND_3_FIRST_TIME_RUN_KEY = "chipsFirstTimeRun.kind3";
+
     private EmailMadeInGermanyUtils(){
 
     }
@@ -25,34 +36,49 @@
     public static boolean isSupportingEmailMadeInGermany(Account account){
         // A null account counts as unsupported, so the other methods then do nothing or return
         // false.
-        return account != null && (account.isEue() || account.isWEBDE() || account.isGMXNet());
+        return getFirstTimeRunKey(account) != null;
     }
 
     public static void isFirstTimeRun(Context context, Account account, FragmentManager fragmentManager){
-        if (isSupportingEmailMadeInGermany(account)){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.portal.k9ui.chips", MODE_PRIVATE);
-            // The key is not per account, so once the flag is cleared for one supported account it
-            // is false for all of them. Showing the dialog here does not clear it.
-            boolean isFirstTimeRun = sharedPreferences.getBoolean("chipsFirstTimeRun",true);
-            if (isFirstTimeRun){
-                startEmailMadeInGermanyDialog(fragmentManager, context);
-            }
+        // The flag is per kind of account, so accounts of the same kind share it. Showing the
+        // dialog here does not clear it.
+        if (isFirstTimeRun(context, account)){
+            startEmailMadeInGermanyDialog(fragmentManager, context);
         }
     }
 
     public static boolean isFirstTimeRun(Context context, Account account){
-        if (isSupportingEmailMadeInGermany(account)){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.portal.k9ui.chips", MODE_PRIVATE);
-            return sharedPreferences.getBoolean("chipsFirstTimeRun",true);
+        String key = getFirstTimeRunKey(account);
+        if (key == null){
+            return false;
         }
-        return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_FIRST_TIME_RUN_KEY, true)
+                && sharedPreferences.getBoolean(key, true);
     }
 
     public static void setFirstTimeRunFalse(Context context, Account account){
-        if (isSupportingEmailMadeInGermany(account)){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.portal.k9ui.chips", MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("chipsFirstTimeRun", false).apply();
+        String key = getFirstTimeRunKey(account);
+        if (key != null){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean(key, false).apply();
         }
+    }
+
+    // Returns the key for the account's kind, or null if the account is null or unsupported.
+    private static String getFirstTimeRunKey(Account account){
+        if (account == null){
+            return null;
+        }
+        // isEue is asked last, so that an account which also answers true to one of the other two
+        // checks is tracked under that other kind.
+        if (account.isWEBDE()){
+            return KIND_1_FIRST_TIME_RUN_KEY;
+        }
+        if (account.isGMXNet()){
+            return KIND_2_FIRST_TIME_RUN_KEY;
+        }
+        return account.isEue() ? KIND_3_FIRST_TIME_RUN_KEY : null;
     }
 
     private static void startEmailMadeInGermanyDialog(FragmentManager fragmentManager, Context context){
